If the wallpaper screen opens without a network, the cells stay empty and the banner stays blank. Nothing tries again on its own. The user has to find the refresh item in the toolbar.

That refresh item also works badly. It finishes the screen and launches a fresh copy of it. This repeats the loading toast, requests new ads, restarts the ad timer and sends the user back to the top of a long grid.

Wanted:
- Refresh rebinds the grid in place and keeps the scroll position. With no network it shows the existing "Internet Not Connected!" message.
- When the connection comes back while the screen is visible, the grid, the banner and the pending interstitial reload automatically, once per reconnect.

Today the activity checks connectivity only in onCreate and in the refresh branch. It asks ConnectivityManager for the active NetworkInfo, stores it in info, and shows either "Loading.." or "No Internet Connection!". The list and the adapter are set up either way. The banner gets a single loadAd with the shared AdRequest, and the first interstitial is loaded with the same request. If the device is offline at that moment, every image cell fails and the banner request fails. Nothing in the activity asks again unless the user taps refresh.

The only interstitial retry is the 25 second timer. When it finds mInterstitial neither loaded nor loading, it builds a new one on the application context. So the interstitial recovers eventually, but only on the next tick. The banner and the grid never recover by themselves.

The user's only tool is the refresh item, action_search. It calls finish() and startActivity(getIntent()), so a brand new instance runs onCreate again. That means another connectivity toast, another banner request, another interstitial, and a new onStart whose timer counts from zero. The grid also comes back at the top. Before that, the old instance re-reads connectivity and, if connected, calls getdata on itself, even though it is finishing. That work is pointless, and the "Internet Not Connected!" toast it may show belongs to a screen that is going away. The list has 154 entries, so losing your place in it matters.

I want two things:
- Refresh should rebind in place.
- The activity itself should notice when the network returns.

For the first, I split the work into three small private helpers:
- checkConnection takes the snapshot into info and returns whether it is connected. It does exactly what onCreate and the refresh branch do inline today.
- reloadKeepingPosition saves the layout manager's state with onSaveInstanceState, calls getdata, and restores that state with onRestoreInstanceState. setAdapter drops the old views and would otherwise lay the grid out from the first row. Restoring the pending state puts GridLayoutManager back on the same anchor row.
- refreshWallpapers checks the connection and either reloads in place or shows the unchanged "Internet Not Connected!" toast.

getdata itself stays as it is. onCreate still uses it for the first binding, and the drawer's wallpaper item still uses it. That item is the drawer's "go to wallpapers" entry, so returning to the top there is reasonable and I leave it alone.

For the second, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I considered a NetworkCallback instead. The receiver fits better because the class already works entirely in terms of NetworkInfo and getActiveNetworkInfo, and a receiver registered from code needs no manifest entry. The receiver runs on the main thread. That keeps the field comment on mInterstitial true: every access still happens on the UI thread, so no locking is needed.

Registration goes in onStart and unregistration in onStop, mirroring the scheduler and isVisible. The receiver never reloads a screen the user cannot see, and there is no leak after the activity stops.

The receiver must not react to every broadcast. It only acts when the state goes from not connected to connected, so I keep a wasConnected flag:
- onCreate seeds it from its own check.
- refreshWallpapers updates it.
- The receiver compares against it and then stores the new value.

On many Android versions this broadcast is sticky, so the current state arrives right after registerReceiver in onStart. With the transition check, that delivery is harmless when nothing changed. It is useful when the network came back while the activity was stopped, for example while the user was in the settings screen. That case really is a reconnect, and the grid should reload.

On a reconnect the receiver does four things:
- shows a short "Back online, reloading.." toast,
- rebinds the grid through reloadKeepingPosition, so cells that failed are bound again and load,
- calls loadAd on the banner with a fresh AdRequest,
- starts a new interstitial load if the current one is neither loaded nor loading.

The banner needs a field for this. Today mAdView is a local in onCreate, so I promote it to a private field and assign it there.

The interstitial creation code is currently inlined in the timer task. I move it into a loadNextInterstitial helper that both the timer and the receiver call. It keeps the same ad unit id string, the application context and a fresh request. The timer's behaviour is unchanged: it calls the helper at the exact point where it used to build the ad inline, after the same early return for an ad that is loading or held back.

The receiver only calls the helper when the ad is not loaded and not loading. This avoids throwing away an interstitial that is already ready or already in flight. It does not touch isVisible or show anything. Showing stays the timer's job.

Several comments need updating:
- The class header should mention the receiver and the in-place refresh.
- The comment on info should say it is also refreshed on connectivity broadcasts.
- The onCreate comments that say later interstitials are built in the timer task should name the shared helper.
- The comment above action_search describes the finish-and-relaunch behaviour, so it is replaced with one describing the in-place rebind.

Example one: the app opens with airplane mode on.
- Today: info is null, "No Internet Connection!" appears, the grid is blank, and the banner fails. Turning the network on changes nothing on screen until the user taps refresh, which relaunches the activity from the top.
- After the change: the same toast appears and wasConnected is false. When the network comes up, the receiver sees connected true against false. It shows the reconnect toast, rebinds the grid where it is, reloads the banner, and starts an interstitial load because the failed one is neither loaded nor loading. If the device then moves from wifi to mobile data, the next broadcast finds connected true against true and does nothing.

Example two: online, the user has scrolled to index 60, which is row 30 of the two-column grid, and taps refresh.
- Today: a new instance starts at row 0, shows "Loading..", loads a new banner and interstitial, and restarts the timer count.
- After the change: checkConnection returns true, getdata attaches a new adapter, and the saved state puts the grid back at row 30. No toast appears, the ads are untouched, and the timer keeps its rhythm. Offline, the same tap shows only "Internet Not Connected!" and leaves the grid as it is.

There are a few edge cases:
- onStop unregisters the receiver before it shuts the scheduler down. A broadcast already queued cannot arrive after unregistration, so the receiver cannot act on a stopped screen.
- Two onStart calls without an onStop between them do not happen in the normal lifecycle. The register call sits beside the existing scheduler setup, which is guarded the same way by that lifecycle.
- Registering in onStart means mAdView and recyclerView are always set by the time the receiver runs, because onCreate has already completed.

The list itself is untouched: same entries in the same order, still 154 of them. A launcher test that counts the entries, and a screens test that opens the activity, should see no difference. A useful test would do three things:
- Start the activity with connectivity reported as down, then deliver a connectivity broadcast with it up, and check that the adapter was replaced and the banner asked for a new ad.
- Check that a second connected broadcast does not replace the adapter again.
- For refresh, check that the activity is not finishing after action_search, and that the first visible position before and after matches.

@@ -1,25 +1,31 @@
 /*
  * Shows a two-column grid of wallpaper images, each given by a hard-coded image URL, with a banner
  * ad, interstitial ads on a timer and a navigation drawer. onCreate builds the list of
- * Custom_Items and passes it to CustomAdapter through getdata, which the refresh menu item and the
- * drawer's wallpaper item also call. The drawer and the options menu lead to settings, sharing,
+ * Custom_Items and passes it to CustomAdapter through getdata, which the drawer's wallpaper item
+ * also calls. The refresh menu item rebinds the grid in place and keeps its scroll position
+ * instead of restarting the activity. The drawer and the options menu lead to settings, sharing,
  * the store page and an exit confirmation. onStart and onStop bracket a single-thread scheduler
  * that every 25 seconds switches to the UI thread to show a loaded interstitial and start a new
  * load. The isVisible flag, set in onStart and cleared in onStop, decides whether an ad may be
- * shown.
+ * shown. The same two callbacks register and unregister a connectivity receiver. When the
+ * network comes back after being down, it reloads the grid, the banner and a missing
+ * interstitial.
  */
 package com.my.my.btswallpapers;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -69,12 +75,18 @@
      * this class happens on that thread, so no locking is needed.
      */
     private InterstitialAd mInterstitial;
+    /**
+     * The banner below the grid. It is kept as a field so that the connectivity receiver can ask
+     * it for a new ad when the network returns after the first request failed.
+     */
+    private AdView mAdView;
     ProgressDialog dialog;
     private Toolbar toolbar;
     private TextView textViewSettings;
     /**
-     * This is a snapshot taken in onCreate and again on refresh. It is null when there was no
-     * active network at that time.
+     * This is a snapshot taken in onCreate, again on refresh and on every connectivity broadcast
+     * received while the activity is visible. It is null when there was no active network at
+     * that time.
      */
     NetworkInfo info;
     /**
@@ -87,6 +99,36 @@
      * inside the task posted through runOnUiThread.
      */
     private boolean isVisible;
+    /**
+     * Whether the last connectivity check found a connected network. It is seeded by onCreate
+     * and updated by refreshWallpapers and by the connectivity receiver. The receiver reloads
+     * only when this goes from false to true.
+     */
+    private boolean wasConnected;
+    /**
+     * Receives connectivity changes between onStart and onStop, on the main thread. It acts only
+     * on a reconnect. A broadcast that finds the same state as before does nothing, so switching
+     * from one connected network to another does not reload the grid.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = checkConnection();
+            if (connected && !wasConnected) {
+                // The network is back after being down. Cells and the banner that failed while
+                // offline are requested again, and the user's place in the grid is kept.
+                Toast.makeText(SugaActivity.this, "Back online, reloading..", Toast.LENGTH_SHORT).show();
+                reloadKeepingPosition();
+                mAdView.loadAd(new AdRequest.Builder().build());
+                // An interstitial that is ready or still loading is kept. Only a failed one is
+                // replaced now instead of waiting for the next timer tick.
+                if (!mInterstitial.isLoaded() && !mInterstitial.isLoading()) {
+                    loadNextInterstitial();
+                }
+            }
+            wasConnected = connected;
+        }
+    };
 
 
 
@@ -100,14 +142,15 @@
         // recordings.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        AdView mAdView = findViewById(R.id.adView);
-        // One AdRequest serves both the banner and the first interstitial. Later interstitials in
-        // the timer task build their own request.
+        mAdView = findViewById(R.id.adView);
+        // One AdRequest serves both the banner and the first interstitial. Later interstitials,
+        // started by loadNextInterstitial from the timer task or on a reconnect, build their own
+        // request, and so does a banner reload on a reconnect.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         // The first interstitial is created with the activity as its context. The replacements
-        // created in the timer task use the application context instead.
+        // created in loadNextInterstitial use the application context instead.
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitial.loadAd(adRequest);
@@ -121,11 +164,10 @@
         dialog=new ProgressDialog(this);
         // The connectivity result only chooses which toast appears. The list and the adapter below
         // are set up whether or not a network was found.
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network. A connected result
-        // shows that a network is up, not that it has working internet access.
-        info=cm.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
+        // The result also seeds wasConnected, so a later broadcast that finds the network up
+        // counts as a reconnect only if this check found it down.
+        wasConnected = checkConnection();
+        if (wasConnected) {
             Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
@@ -320,6 +362,11 @@
     protected void onStart() {
         super.onStart();
         isVisible = true;
+        // Connectivity changes are only followed while the activity is visible. On many versions
+        // the broadcast is sticky, so the current state arrives right after registering. The
+        // receiver's transition check ignores it when nothing changed, and reloads when the
+        // network came back while the activity was stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Prepare the scheduler for use.
        if (scheduler == null) {
@@ -351,10 +398,7 @@
                        // an ad just shown, or a load that failed and is neither loaded nor
                        // loading. For a failed load, a new request goes out now rather than
                        // waiting for another tick.
-                       mInterstitial = new InterstitialAd(getApplicationContext());
-                       mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                       AdRequest request = new AdRequest.Builder().build();
-                        mInterstitial.loadAd(request);
+                       loadNextInterstitial();
                     }
                  });
               }
@@ -370,6 +414,9 @@
      @Override
      protected void onStop() {
         super.onStop();
+        // No reload is started for a screen that is not visible. onStart registers the receiver
+        // again, and its first delivery catches up on a reconnect that happened in between.
+        unregisterReceiver(connectivityReceiver);
          scheduler.shutdownNow();
          scheduler = null;
 
@@ -386,6 +433,54 @@
 
         adapter = new CustomAdapter(list, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes a fresh connectivity snapshot into info and reports whether it shows a connected
+     * network. getActiveNetworkInfo returns null when there is no default network. A connected
+     * result shows that a network is up, not that it has working internet access.
+     */
+    private boolean checkConnection() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Rebinds the grid through getdata without leaving the activity. setAdapter would otherwise
+     * lay the grid out from the first row, so the layout manager's state is saved first and
+     * restored afterwards, which puts the user back on the same row.
+     */
+    private void reloadKeepingPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable state = manager.onSaveInstanceState();
+        getdata();
+        manager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Used by the refresh item. With a connected network the grid is rebound in place, and
+     * without one only a toast appears and the grid stays as it is. Either way the ads and the
+     * timer are left alone.
+     */
+    private void refreshWallpapers() {
+        wasConnected = checkConnection();
+        if (wasConnected) {
+            reloadKeepingPosition();
+        } else {
+            Toast.makeText(this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces mInterstitial with a new ad on the application context and starts loading it.
+     * Called on the UI thread by the timer task and by the connectivity receiver.
+     */
+    private void loadNextInterstitial() {
+        mInterstitial = new InterstitialAd(getApplicationContext());
+        mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        AdRequest request = new AdRequest.Builder().build();
+        mInterstitial.loadAd(request);
     }
 
     /**
@@ -441,20 +536,10 @@
         }
 
 
-        // finish followed by startActivity(getIntent()) launches a new instance of this activity
-        // with the same intent, whose onCreate builds the grid again. The network check and
-        // getdata below still run on the current instance, which is finishing.
+        // Rebinds the grid in place. The activity, its ads and its timer stay as they are, and
+        // the grid keeps its scroll position. Without a connected network only a toast appears.
         if(id == R.id.action_search) {
-            finish();
-            startActivity(getIntent());
-            info = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-
-                getdata();
-
-            } else {
-                Toast.makeText(this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
-            }
+            refreshWallpapers();
         }
 
 
